The BLE relay service keeps its found peers in two collections, a list and a set of addresses, that must always change together. Yet every add, remove and clear of them is written out by hand, in four places. On top of that, the step that picks the peer at the current position and connects to it is written out twice, once for the start of a walk and once for each later step. A later change could easily update one copy and miss the other. The walk and the peer bookkeeping should each be written once, with the same behaviour as today.

The service tracks matching peers in two parallel structures. `foundDevices` is the ordered list the connect walk indexes into, and `foundAddresses` is the set used to skip addresses already seen. The field comment promises that the two are always added to, removed from and cleared together. That promise is kept only by discipline. `onCreate` clears both by hand, `shutdown` clears both by hand, `handleScanResult` adds to both by hand, and `onConnectTimeout` looks the device up, removes its address from the set and then removes the index from the list. Four places repeat one invariant, and nothing ties them together.

The handler repeats itself in the same way. `MSG_SCAN_CONNECT` sets `deviceIndex` to 0, fetches the device, asks `shouldConnect`, and on true starts `connectTimer` and calls `connectGatt`. `MSG_CONNECT_TIMEOUT` increments `deviceIndex`, checks the bounds (ending the walk with -1 when the index is negative or at least `deviceCount`), and then runs the same fetch, `shouldConnect`, timer start and `connectGatt` sequence. The two copies differ only in which index they start from.

I want three small helpers for the collections: one that adds a device to both, one that removes the device at an index from both, and one that clears both. The add helper takes the address from the device, which is the same value `handleScanResult` already has in its local `address`, since that local comes from `device.getAddress()`. The remove helper uses the return value of `ArrayList.remove(int)` to get the device and then drops its address. That matches what `onConnectTimeout` does now, only with the list removal happening first. Nothing observes the moment between the two removals, because both run in one method call, so the order does not matter.

For the walk I want one method that takes a target index and the device count the handler read before its switch. If the index is negative or not below the count, it sets `deviceIndex` to -1 and returns. Otherwise it sets `deviceIndex` to the target, fetches the device, and runs the `shouldConnect`, timer and `connectGatt` sequence. `MSG_SCAN_CONNECT` passes 0 and `MSG_CONNECT_TIMEOUT` passes `deviceIndex + 1`. I pass `deviceCount` in rather than reading `foundDevices.size()` again. The handler comment says the cases see the size as it was when the message was handled, and I want that to stay exactly true.

I considered folding the empty-list check of `MSG_SCAN_CONNECT` into the helper, since index 0 with a count of 0 would also end the walk with -1. But the case calls `disconnectGatt` only after that check, so folding it in would start disconnecting on an empty list, which is a change in behaviour. The early break stays as it is. The same goes for `MSG_CONNECT_TIMEOUT`: its empty-list break, `connectTimer.cancel()` and `disconnectGatt()` stay in the case, in the same order, ahead of the helper call.

There are two worked examples. Take three peers and a `MSG_CONNECT_TIMEOUT` handled with `deviceIndex` at 2. Today the case increments to 3, sees 3 is at least 3, and sets -1. With the helper, it calls with 3 and a count of 3, takes the same bound check, and sets -1. Now take [A, B, C] with B timing out at index 1. `onConnectTimeout` removes B from both collections, leaving [A, C], and lowers `deviceIndex` to 0. The posted `MSG_CONNECT_TIMEOUT` reads a count of 2 and calls the helper with 1, so it lands on C. That is the same peer the present code reaches.

`onConnectTimeout` also has a nested pair of ifs: the list must be non-empty, and `deviceIndex` must be below its size. I merge these into one condition joined by `&&`. I keep the non-empty test explicitly. If I dropped it, a `deviceIndex` of -1 on an empty list would pass the second test and call `remove(-1)`, which the present code never reaches because the outer check fails first. With the merged condition, an empty list still skips the removal and the decrement, and the message is still posted afterwards.

The comments need moving, not rewriting. The note in `MSG_SCAN_CONNECT` about `shouldConnect` refusing no longer sits beside any `shouldConnect` call, so it belongs on the new method. That covers all three points: no timer starts, a null `currentPacket` ends the walk there, and a peer at the frame's own address is skipped by a posted `MSG_CONNECT_TIMEOUT`. The bounds example from `MSG_CONNECT_TIMEOUT`, where with 3 devices index 2 steps to 3 and is reset to -1, also moves there, in terms of the target index. The comment in `handleScanResult` about adding to both collections together stays true, because the helper does exactly that. The comment in `shutdown` about lists being cleared before `disconnectGatt` stays true as well, because the clear call still comes first.

I am not touching `shouldConnect` itself, even though it posts `MSG_CONNECT_TIMEOUT` as a side effect, because every caller depends on that. `MSG_WRITE_FRAME` also stays as it is, along with the other message types and the public surface. The relay still reads `handler`, `MSG_SCAN_CONNECT`, `leAdvertiser`, `advertiseCallback`, `advertiseEnabled` and `canAdvertise`, and the test still sets up the service, binds and calls `onDestroy`. All new members are private, so none of those usages change.

This also gives one place to fix later. If the pairing ever needs to change, for example by deduplicating on something other than the address, only the three collection helpers and the `foundAddresses.contains` check in `handleScanResult` have to follow. The walk method is similarly the single spot where the connect step can grow, for example with another precondition, without the two handler cases drifting apart.

A test should pin down the walk's movement without a real radio. It should cover three things. First, that after a `MSG_CONNECT_TIMEOUT` at the last index, `deviceIndex` ends at -1. Second, that `MSG_SCAN_CONNECT` on an empty list leaves it at -1 without disconnecting. Third, that after `onConnectTimeout` on a middle peer, `foundDevices` and `foundAddresses` have both shrunk by one and no longer hold that peer. `shutdown` through `onDestroy` should leave both collections empty, as it does now.

Ordering within the handler is also unchanged. In both cases the disconnect of the previous client happens before the helper starts the timer and the new connection. The timer is still cancelled before the disconnect in the timeout case, because those lines stay in the case itself.

@@ -148,8 +148,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        foundDevices.clear();
-        foundAddresses.clear();
+        clearFoundDevices();
 
         // Without BLE support the adapter stays null, so isBluetoothEnabled is false and startScan
         // never starts a scan.
@@ -334,8 +333,7 @@
             stopAdvertising();
             currentPacket = null;
             listening = false;
-            foundDevices.clear();
-            foundAddresses.clear();
+            clearFoundDevices();
             // Runs after deviceIndex-related lists are cleared, so a late MSG_CONNECT_TIMEOUT
             // finds no devices and stops.
             disconnectGatt();
@@ -371,18 +369,32 @@
      */
     private void onConnectTimeout() {
         handler.removeMessages(MSG_CONNECT_TIMEOUT);
-        if (0 < foundDevices.size()) {
-            if (deviceIndex < foundDevices.size()) {
-                BluetoothDevice device = foundDevices.get(deviceIndex);
-                String address = device.getAddress();
-                foundAddresses.remove(address);
-                foundDevices.remove(deviceIndex);
-                deviceIndex--;
-            }
+        if (0 < foundDevices.size() && deviceIndex < foundDevices.size()) {
+            removeFoundDevice(deviceIndex);
+            deviceIndex--;
         }
         // The handler's MSG_CONNECT_TIMEOUT case cancels the timer, disconnects and tries the next
         // peer.
         handler.sendEmptyMessage(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The helpers below are the only places that change foundDevices and foundAddresses, so the
+     * two always change together.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        foundDevices.add(device);
+        foundAddresses.add(device.getAddress());
+    }
+
+    private void removeFoundDevice(int index) {
+        BluetoothDevice device = foundDevices.remove(index);
+        foundAddresses.remove(device.getAddress());
+    }
+
+    private void clearFoundDevices() {
+        foundDevices.clear();
+        foundAddresses.clear();
     }
 
     private Runnable restartScanTask = new Runnable() {
@@ -420,33 +432,14 @@
                     // Drops any connection left from an earlier walk before starting over from the
                     // first peer.
                     disconnectGatt();
-                    deviceIndex = 0;
-                    BluetoothDevice device = foundDevices.get(deviceIndex);
-                    // If shouldConnect refuses, no timer runs. A null currentPacket ends the walk
-                    // here, and a peer at the frame's own address is skipped by a posted
-                    // MSG_CONNECT_TIMEOUT.
-                    if (shouldConnect(device)) {
-                        connectTimer.start();
-                        gatt = device.connectGatt(BleService.this, false, gattCallback);
-                    }
+                    connectToDeviceAt(0, deviceCount);
                     break;
                 case MSG_CONNECT_TIMEOUT:
                     if (0 >= deviceCount)
                         break;
                     connectTimer.cancel();
                     disconnectGatt();
-                    deviceIndex++;
-                    // Past the last peer the walk ends. Example: with 3 devices, index 2 steps to
-                    // 3 and is reset to -1.
-                    if (0 > deviceIndex || deviceIndex >= deviceCount) {
-                        deviceIndex = -1;
-                        break;
-                    }
-                    device = foundDevices.get(deviceIndex);
-                    if (shouldConnect(device)) {
-                        connectTimer.start();
-                        gatt = device.connectGatt(BleService.this, false, gattCallback);
-                    }
+                    connectToDeviceAt(deviceIndex + 1, deviceCount);
                     break;
                 case MSG_WRITE_FRAME:
                     BluetoothGatt connectedGatt = (BluetoothGatt) msg.obj;
@@ -465,6 +458,25 @@
         }
     };
 
+
+    /**
+     * Moves the walk to the peer at index and connects to it. Past the last peer the walk ends.
+     * Example: with 3 devices, index 2 steps to 3 and deviceIndex is reset to -1. If shouldConnect
+     * refuses, no timer runs. A null currentPacket ends the walk here, and a peer at the frame's
+     * own address is skipped by a posted MSG_CONNECT_TIMEOUT.
+     */
+    private void connectToDeviceAt(int index, int deviceCount) {
+        if (0 > index || index >= deviceCount) {
+            deviceIndex = -1;
+            return;
+        }
+        deviceIndex = index;
+        BluetoothDevice device = foundDevices.get(deviceIndex);
+        if (shouldConnect(device)) {
+            connectTimer.start();
+            gatt = device.connectGatt(BleService.this, false, gattCallback);
+        }
+    }
 
     private ScanPacketListener packetListener = new ScanPacketListener() {
         @Override
@@ -639,8 +651,7 @@
                 // Added to both collections together, which keeps the indices in foundDevices
                 // meaningful for the walk.
                 if (matched) {
-                    foundDevices.add(device);
-                    foundAddresses.add(address);
+                    addFoundDevice(device);
                 }
             }
         }
